On the code entry screen, the "获取验证码" link stays tappable while a resend request is still in flight. Several quick taps can send several requests. Each successful one starts another countdown on the same counter, so the countdown runs faster than one step per second. A leftover countdown can also keep running after the display has reached zero, rewriting the link every second.

The screen should allow only one resend request at a time and only one countdown at a time. If a resend fails, the link should stay usable so the user can try again.

Today the reGet branch of onClick creates a new ReSendVerifyTask on every tap and runs it on the thread pool. It does not check whether a previous request is still pending. The link itself is only disabled by setTimer, which runs after a successful response. Until then every tap that reaches the activity sends another request to the server.

The countdown side makes this worse. Every successful response calls setTimer, which builds a new TimerTask, stores it in the timerTask field and schedules it on the shared Timer. It does nothing to a task that is already running. All tasks read and decrement the same time field. The inner Runnable stops "itself" by calling timerTask.cancel(), but that cancels whichever task the field points to at that moment, not the task that is ticking.

Take two resend responses that both arrive with code "10000". The first sets time to 90 and schedules task A. The second sets time to 90 again, schedules task B and points the field at B. Both now tick once a second, so the text goes 90, 88, 86 and reaches zero after about 45 seconds instead of 90. Whichever tick sees time <= 0 first cancels B through the field. A is never cancelled. It keeps re-enabling the link, writing "获取验证码" and pushing time to -1, -2 and further, every second for as long as the Timer lives. The next resend then resets time to 90 while A is still decrementing, so the speed-up returns.

I want to fix both ends. In onClick the reGet case returns early while resendTask exists and its status is not AsyncTask.Status.FINISHED, and it disables regetTime before starting the request. A status check is better than a separate boolean, because AsyncTask already tracks this and the status also becomes FINISHED after a cancel. Disabling the link right away matters because the ProgressDialog only appears in onPreExecute. Once the link is disabled at tap time, a failed request would leave it dead. So both failure branches of ReSendVerifyTask.onPostExecute, the server message and the net error, must make it usable again. The success branch already hands over to setTimer, which takes care of the link.

Restoring the link means the same three calls the countdown makes when it runs out: the cyan_btn colour, setEnabled(true) and the "获取验证码" text. I move those into one small private helper and call it from the time <= 0 branch and from both failure branches. That way the "ready" look of the link is defined in one place.

In setTimer, any task still held in timerTask is cancelled before the new one is created. The Runnable also now refers to its own task instead of the field: it captures this from the TimerTask's run method as a final local, cancels that task at zero, and returns at once when it is no longer the current timerTask. The early return handles a tick that was already queued on the UI thread when its task was replaced. Such a tick must neither touch the view nor lower time, or the first second of the new countdown would be eaten. I could not use a final local holding the new TimerTask itself, since the anonymous class cannot refer to a variable inside that variable's own initializer.

The existing comment in the tick stays true: the first tick still shows "(90)", the task still cancels itself at 0, and time still ends at -1. The 0x555555 colour call and the 90-second value stay as they are. The first setTimer call from initView finds timerTask null and behaves exactly as before. On a single tap with a successful response, the old and new behaviour are identical: the link is disabled a little earlier, and the countdown runs 90 down to 1 at one step per second. With a failed response the link used to stay enabled because nothing had disabled it. Now it is disabled during the request and re-enabled afterwards, which looks the same once the toast appears.

A test should tap reGet twice before the first response and check that only one request is made. It should then let a response with code "10000" arrive and check that the text shows 90, 89, 88 on consecutive ticks. It should also call setTimer twice in a row and check that, after zero, no tick changes the text or time again. Finally, a failing response should leave the link enabled with the "获取验证码" text.

@@ -180,6 +180,12 @@
 			verifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phone, verifyCode);
 			break;
 		case R.id.reGet:
+			// Only one resend may be in flight. The link stays disabled until the request ends, and
+			// the task re-enables it if no new code was sent.
+			if (resendTask != null && resendTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
+			regetTime.setEnabled(false);
 			resendTask = new ReSendVerifyTask();
 			// Reads the number from the intent again, which holds the same value as the phone
 			// field.
@@ -211,22 +217,31 @@
 	}
 
 	private void setTimer() {
+		// Only one countdown may run at a time. A task left from an earlier call would keep lowering
+		// time as well, so it is stopped before the new one starts.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
 		regetTime.setTextColor(0x555555);
 		regetTime.setEnabled(false);
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask self = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick that was already queued when its task got replaced is dropped, so
+						// that it neither changes the view nor lowers time.
+						if (self != timerTask) {
+							return;
+						}
 						// With a delay of 0 and a period of 1000 ms, the first tick shows "(90)"
 						// and the later ticks count down to "(1)". At 0 the link is re-enabled and
 						// the task cancels itself; time still drops to -1.
 						if (time <= 0) {
-							regetTime.setTextColor(getResources().getColor(R.color.cyan_btn));
-							regetTime.setEnabled(true);
-							regetTime.setText("获取验证码");
-							timerTask.cancel();
+							showReGetReady();
+							self.cancel();
 						} else {
 							regetTime.setTextColor(getResources().getColor(R.color.gray_normal));
 							regetTime.setEnabled(false);
@@ -307,6 +322,15 @@
 		}
 	}
 
+	/**
+	 * Makes the resend link usable again, as it looks once the countdown has run out.
+	 */
+	private void showReGetReady() {
+		regetTime.setTextColor(getResources().getColor(R.color.cyan_btn));
+		regetTime.setEnabled(true);
+		regetTime.setText("获取验证码");
+	}
+
 	public class ReSendVerifyTask extends AsyncTask<String, Object, Result> {
 
 		private ReSendVerifyTask() {
@@ -357,12 +381,15 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					// No new code was sent, so the link has to work again for another try.
+					showReGetReady();
 				}
 			} else {
 				Toast.makeText(Register2.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				showReGetReady();
 			}
 		}
 	}
